The listener pushes a task's state code into the helper in two separate places: the handler for connect, error and pause events, and the general status-update method. Both copy the same raw helper call, built from the task's id and state code. If the way the status is recorded ever changes, both copies have to be found and kept in step. I want that status write to live in one place that both paths share. The behaviour must stay exactly as it is, including for subclasses that override the public status-update method.

Two methods in this listener write the state code to the helper. The first is handleCompletedTask, which onConnected, onError and onPaused call. It returns early when isTaskIgnored says so, then calls helper.updateStatus(downloadTask.getId(), downloadTask.getStateCode()), then looks up the record and may mark it completed. The second is updateStatus, which onTaskStarted, onTaskFailed and onTaskCompleted call. After the same ignore check it makes the identical helper.updateStatus call and nothing else. The helper call, how it gets the id and how it gets the state code are spelled out twice.

The obvious shortcut is to let handleCompletedTask call this.updateStatus(downloadTask) in place of its own helper call. I reject it for two reasons. First, updateStatus is public and not final, so a subclass may override it to add its own side effects or to suppress the write. Today such an override does not affect the connect, error and pause path. Routing through updateStatus would silently change what those three callbacks do in every subclass that overrides it. Second, updateStatus runs isTaskIgnored again. That is also overridable and might be costly or stateful, so calling it twice per event changes observable behaviour.

The cleaner cut is a private method, syncStatus, that holds only the raw write to the helper. It has no ignore check, because both callers have already done theirs. Being private, no subclass can hook it. updateStatus then reads as "skip if ignored, otherwise sync". handleCompletedTask reads as "skip if ignored, sync, find record, maybe mark completed". The ignore checks stay where they are, each at the top of its public method. That matters, because subclasses probably rely on those public entry points honouring isTaskIgnored.

Take a task whose getId returns 7 and whose getStateCode returns -3, with isTaskIgnored returning false. On onPaused, the present code calls helper.updateStatus(7, -3) once and then helper.findRecord(7). After the change, handleCompletedTask calls syncStatus, which makes that same single call, and then findRecord(7) follows as before. On onTaskStarted, the present code calls super.onTaskStarted, then updateStatus, which calls helper.updateStatus(7, -3). After the change, updateStatus delegates to syncStatus with the same arguments. The order of calls on the task and the helper is unchanged in both paths.

Now the same task with isTaskIgnored returning true. Both public methods return before reaching syncStatus, just as they return before the helper call today. The helper is not touched at all, before or after.

There are no new error paths. If downloadTask were null and isTaskIgnored tolerated that, the present code would throw a NullPointerException on getId inside the helper call. The new code throws the same exception at the same call, now one frame deeper inside syncStatus. No caller catches it differently, so nothing observable changes apart from the stack frame.

updateProgress also begins with the ignore check followed by a single helper call, but that call is a different one, updateProgress, and it has no twin elsewhere in the class. Folding it into a shared helper would only add indirection, so I leave it alone. The same holds for notifyCompleted, whose ignore check guards a record lookup rather than a status write. The repeated ignore checks are not worth merging either: each one is a single early return in a public method, and hiding it in a wrapper would make every method harder to read.

I also update the comments. At both call sites, "更新任务状态" next to a call to the helper becomes "同步任务状态" next to a call to syncStatus. That keeps it clear that the public updateStatus and the private write are different things. The new method gets a short Javadoc stating that it performs no ignore check and that callers must do that first. This is the one contract a future maintainer could break by calling it from a new place.

A test should pin the invariants the refactor must keep. First, with isTaskIgnored returning false, onPaused, onError and onConnected each cause exactly one helper.updateStatus(id, stateCode) followed by findRecord(id). Second, a subclass overriding updateStatus to record calls sees it invoked from onTaskStarted, onTaskFailed and onTaskCompleted, but never from onPaused, onError or onConnected. Third, with isTaskIgnored returning true, no callback touches helper.updateStatus at all. Fourth, isTaskIgnored is invoked exactly once per onPaused.

Nothing outside this class changes. No public or protected signature moves, the helper sees the same calls with the same arguments in the same order, and subclasses keep every hook they had.

@@ -201,8 +201,8 @@
             return;
         }
 
-        // 更新任务状态
-        this.helper.updateStatus(downloadTask.getId(), downloadTask.getStateCode());
+        // 同步任务状态
+        this.syncStatus(downloadTask);
         // 查找任务记录
         TaskRecord taskRecord = this.helper.findRecord(downloadTask.getId());
 
@@ -241,7 +241,17 @@
             return;
         }
 
-        // 更新任务状态
+        // 同步任务状态
+        this.syncStatus(downloadTask);
+    }
+
+    /**
+     * 将下载任务的当前状态码写入辅助工具
+     * 此方法不检查任务是否被忽略，调用方需自行先调用isTaskIgnored进行判断。
+     *
+     * @param downloadTask 下载任务对象
+     */
+    private void syncStatus(DownloadTask4 downloadTask) {
         this.helper.updateStatus(downloadTask.getId(), downloadTask.getStateCode());
     }
 
